The partner tests can only wait for something to arrive. Nothing checks that something stays away. Three such cases matter. When the app enters a wrong code, its request must not reach the partner's room. A toy without a pressure sensor must not send levels back to the partner. A partner who joins with a code other than the one the app shares must not reach the chat. The suite also never checks that a level of zero from the partner stops the toy again. All of these should be covered.

The partner in these tests is a socket.io client that queues every "result" and "response" payload it receives. The only way to read that queue is `hear`. It polls in 100 ms steps, lets the app run between polls, returns the first line that matches a pattern, and throws once its 300 polls are used up. This answers "does the partner eventually hear X" well. It cannot answer "does the partner stay silent about X". That is why several checks the scenarios imply are missing today.

In e2 the app types the wrong code "13579". The test then waits for the invalid-code toast and moves straight on to the right code. The toast shows that the app refused the code. It does not show that nothing went into the partner's room. If the app sent its join request, or its request with `reqId`, before the refusal came back, the partner's `hear("reqId")` inside `joinPartnersRoom` could match that stale message instead of the real one. The test would still pass. A check that the partner hears no `reqId` for a short while after the toast closes that gap. It also drains whatever stale traffic is queued, so the later `hear` starts clean.

e3 already says in its comment that this toy has no pressure sensor to send a level back. The test trusts that comment and does not check it. If the app echoed the partner's level back, or sent a level of its own from the chat screen, nothing would fail. A silence check on `"motor_level"` right after the toy reaches 60 turns the comment into an assertion. The same test only drives the toy upward. A partner who lowers the level to 0 is the other half of remote control, so I send "0" and wait until `start.toy.motor[0] == 0`. That holds only if the app passes zero on instead of ignoring it.

The third gap is on the owner side. `openChatAsOwner` opens the page, reads the five-digit code from the share dialog and makes the partner join with exactly that code. The suite never sees a partner with the wrong code. e2 covers the reverse, the app entering a wrong code. Nothing covers a stranger guessing at the owner's room. I want a new case, e8. A partner joins with a code other than the one shown, must not hear "room enter success", sends its introduction anyway, and the app must not open a chat. Then the partner joins with the right code and the chat opens as usual. The second half also proves that the failed join did not leave the partner stuck.

All three needs come down to one missing tool, so I add it to `Partner` next to `hear`. `hearNone(pattern, seconds)` polls the same queue with the same 100 ms step and the same `FromStart.idle(0)` between polls, for `seconds * 10` polls. It throws an `AssertionError` naming the line as soon as one matches, and returns normally when time runs out. It consumes non-matching lines as it goes. That matches how `hear` already treats them, and I say so in its comment so nobody expects the queue to stay intact. Either method discards lines it does not want, so the two behave alike.

I considered two alternatives. One is a timeout parameter on `hear`, with callers catching the `AssertionError`. Turning "never heard" into success through an exception is backwards and would hide real failures. The other is peeking at `heard` directly in the tests. That skips the idle calls, and the app would not get the chance to send the message the test claims never comes. A silence check without running the app proves nothing. For this test, running the app between polls is essential.

For e8 the test needs the shared code without the join that follows it, so I split `openChatAsOwner` along its natural seam. `shareCode(start, main)` opens the secret talk page, taps the invitation button, waits for the `ShareDialog`, reads `tvRoomId`, checks the five digits and returns the code. `joinWithCode(start, partner, code)` holds the rest: join, "room enter success", the introduction with `reqId`, capturing `appUser` from the reply with `userId`, and opening the chat intent. `openChatAsOwner` becomes the composition of the two. Its signature and result are unchanged, so e1, e3, e5, e6 and e7 keep working without edits.

The wrong code in e8 must differ from the shown one. The room codes are five digits, and the tests already use "13579" as the known-bad code. So the wrong code is "13579" unless the app happened to show exactly that, in which case "97531". For a shown code of "24680" the partner tries "13579". For a shown code of "13579" it tries "97531". Neither can equal the shown code.

To show that no chat opens I use `start.waitForNext(3)`. The other tests wrap its 15-second form in `assertNotNull`, so it probably returns null when nothing starts in time. Asserting null with a short wait keeps the case quick while giving the app time to react to a stray introduction. This needs `assertNull`, which the imports do not have yet, so I add it beside the other static JUnit imports.

Timing matters for the silence windows. In e2 I use two seconds after the toast. By then the app has already had the server's refusal, so any request it wrongly fired would have gone out. The existing `Thread.sleep(350)` stays after it, because it paces the second attempt at the dialog and is unrelated. In e3 a two-second window after the toy reaches 60 covers an echo of that level. In e8 two seconds covers a delayed "room enter success". These are the ordinary latencies of the room stand-in. The window trades speed against sensitivity, and two seconds is shorter than the 5 and 15 seconds these tests already pass to `waitForNext`.

Consider the e3 input `motor_level` "60" under the present lines. The test passes once the toy's motor reads 60, whatever the app sends the partner afterwards. Under the new lines it also fails with "the partner heard …" if a `"motor_level"` payload reaches the partner within two seconds. It then sends "0" and requires `motor[0]` to become 0 within `await`'s minute. For e2, today a `reqId` line queued from the wrong attempt sits in `heard` until `joinPartnersRoom` matches it. With the change, the test fails right there and names the stray request.

One edge case is ordering inside e8. The partner sends its introduction while in no room. If the server answers with an error on "result", that lands in the queue. It is harmless, because `joinWithCode` looks for "room enter success" and then "userId", and an error line matches neither. Another is that `Partner.close` still disconnects the app's socket manager and the partner's socket. The new case opens one partner like the others, so the sandbox note in the class comment still holds.

Nothing in the existing assertions is loosened. Every check that stood before still stands in the same order, and the only moved code is the body of `openChatAsOwner`, split into the two helpers.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,6 +74,8 @@
 
             enterCode(start, main, "13579");
             await(() -> main.getString(com.v.magicmotion.R.string.im_invite_code_invalid).equals(ShadowToast.getTextOfLatestToast()));
+            // The wrong code reaches no room: the partner hears no request from the app.
+            partner.hearNone("reqId", 2);
 
             Thread.sleep(350);
             Activity chat = joinPartnersRoom(start, main, partner);
@@ -108,6 +111,11 @@
             // the app's own levels reach the partner from the remote modes, e4).
             partner.send("action", new JSONObject().put("motor_level", "60"));
             await(() -> start.toy.motor[0] == 60);
+            partner.hearNone("\"motor_level\"", 2);
+
+            // The partner's level of 0 stops the toy again.
+            partner.send("action", new JSONObject().put("motor_level", "0"));
+            await(() -> start.toy.motor[0] == 0);
         }
     }
 
@@ -230,6 +238,25 @@
             Intent back = start.waitForNext(15);
             assertNotNull("the chat did not open again", back);
             assertEquals(PARTNER_ID, back.getStringExtra("targetId"));
+        }
+    }
+
+    @Test
+    public void e8_aPartnerWithTheWrongCodeNeverReachesTheAppsChat() throws Exception {
+        try (FromStart start = new FromStart(); Partner partner = new Partner(start)) {
+            MainActivity2 main = start.main();
+            String code = shareCode(start, main);
+
+            // A code other than the one shown enters no room, and the partner's request reaches nobody.
+            String wrong = code.equals("13579") ? "97531" : "13579";
+            partner.send("join", new JSONObject().put("room", wrong));
+            partner.hearNone("room enter success", 2);
+            partner.send("action", new JSONObject().put("reqId", PARTNER_ID).put("nick", "Robin").put("avatar", ""));
+            assertNull("the chat opened for a wrong code", start.waitForNext(3));
+
+            // The code shown still lets the partner in.
+            Activity chat = joinWithCode(start, partner, code);
+            assertTrue(FromStart.texts(chat.getWindow().getDecorView()).contains("Robin"));
         }
     }
 
@@ -269,6 +296,19 @@
             throw new AssertionError("the partner never heard " + pattern);
         }
 
+        /**
+         * Lets the app run for about the given seconds, failing as soon as the partner hears a message
+         * holding the pattern. Like {@link #hear}, it uses up the other messages heard meanwhile.
+         */
+        void hearNone(String pattern, int seconds) throws InterruptedException {
+            java.util.regex.Pattern unwanted = java.util.regex.Pattern.compile(pattern);
+            for (int i = 0; i < seconds * 10; i++) {
+                String line = heard.poll(100, TimeUnit.MILLISECONDS);
+                if (line != null && unwanted.matcher(line).find()) throw new AssertionError("the partner heard " + line);
+                FromStart.idle(0);
+            }
+        }
+
         String appId() throws Exception {
             return new JSONObject(appUser).getString("userId");
         }
@@ -283,6 +323,11 @@
 
     /** Opens the secret talk page, sends the invitation; the partner joins with the code shown. */
     private Activity openChatAsOwner(FromStart start, MainActivity2 main, Partner partner) throws Exception {
+        return joinWithCode(start, partner, shareCode(start, main));
+    }
+
+    /** Opens the secret talk page and sends the invitation: the code the share dialog shows. */
+    private String shareCode(FromStart start, MainActivity2 main) throws Exception {
         start.view(main, "secretTalkBox").performClick();
         FromStart.idle(1);
         start.view(main, "send_invitationCode_bt").performClick();
@@ -291,7 +336,11 @@
         Dialog share = ShadowDialog.getLatestDialog();
         String code = ((TextView) share.findViewById(id(main, "tvRoomId"))).getText().toString();
         assertTrue(code, code.matches("\\d{5}"));
-
+        return code;
+    }
+
+    /** The partner joins the app's room with the code and introduces itself; the app opens the chat. */
+    private Activity joinWithCode(FromStart start, Partner partner, String code) throws Exception {
         partner.send("join", new JSONObject().put("room", code));
         partner.hear("room enter success");
         partner.send("action", new JSONObject().put("reqId", PARTNER_ID).put("nick", "Robin").put("avatar", ""));
